Three screens build their server address from the remote config scheme, host and port exactly as the server sends them, with no checks. An empty host, a host pasted as a full address, a port of 0 or one out of range, or a scheme typed as "HTTPS" or "https://" goes straight into the URL builder. That can break every request from those screens until the server value is corrected. The endpoint getters should tidy up values that are close to right and fall back to the app's built-in defaults for values that are unusable.

Today the three endpoint getters work the same way. Each one compares APP_ENVIRONMENT with DEV_ENVIRONMENT, picks the DEV_ or PROD_ key, and returns whatever the singleton holds for that key. The host and scheme come straight from getString. The port is getDouble cast to int. Nothing checks the result. As far as I know the program, these values feed a URL builder chain of scheme, host and port in the horoscope screen, the table screen and the first feed fragment. A builder of that kind usually rejects a port outside 1 to 65535, a scheme other than http or https, and a host it cannot parse, and it does so by throwing. So one mistyped value in the console is enough to take those screens down.

The in-app defaults are sound, so the risk comes only from server values. Once a fetch is activated, a server value shadows the default completely, even when it is an empty string. The defaults never get a second chance. getDouble probably gives zero for a value that does not parse as a number, so a port of "abc" reaches callers as 0. A scheme such as "https://" is returned as typed, even though the existing comment promises the scheme comes back alone, with no "://" separator.

I want each getter to work in two steps. First it normalises the server value. If the result is still unusable, it normalises the in-app default for the same key and returns that. The defaults map is already built fresh on every call by getRemoteConfigDefaults, and it already holds an entry for each of the six endpoint keys. Looking the key up there keeps a single source of truth for the fallback and avoids a second copy of the values. Building the small map on each lookup is cheap next to the network request it feeds.

I considered using the singleton's record of where a value came from, so that server-sourced values could be told apart from defaults. That does not answer the real question, which is whether the value is usable. A server value can be perfectly correct. What matters is whether the string can become a scheme, a host or a port, so validation is what I need.

I also drop the environment branch that is repeated in three places. A private helper picks between the dev key and the prod key and holds the comparison once. The getters then resolve the key first and use that same key for the server read and for the default lookup. That way the fallback can never come from the other environment.

For the scheme I trim, lower-case with Locale.US, and strip a trailing "://". I then accept only "http" or "https". Anything else becomes the default. Lower-casing with a fixed locale matters here, because under some locales upper-case letters do not lower-case to plain ASCII. With the defaults, a server value of " HTTPS " becomes "https", where today it is passed on with its spaces. A value of "ftp" now gives "https" in production, where today the builder would probably reject it. For a value that is already "http" or "https", the result does not change.

The host needs a little more care. I trim the value. If there is a "://", I drop everything up to and including it. I cut at the first '/' to remove any path. If exactly one ':' is left, I treat it as a port suffix and drop it. A value with several colons is left alone so that an IPv6 literal still passes. After that, an empty result or one that contains whitespace counts as unusable. Take a server value written as a full address, with a "https://" prefix, a ":3000" port and a trailing "/". Today it reaches the builder unchanged. Afterwards only the bare host name is returned. A plain host name comes back exactly as it does today, and I deliberately do not change its case.

The port keeps the double read and the cast, so 3000.7 still becomes 3000 as before. The result is then checked against bounds of 1 and 65535, held as two private constants. Anything outside falls back to the default entry, read as a Number and converted with intValue, because the defaults store the port as an Integer. A server value of 0, or one that does not parse, now gives 3000 instead of 0. A value of 70000 gives 3000 instead of 70000. Negative values also fall back.

Edge cases come next. If the default itself were unusable, the host and scheme getters would return null. The current defaults are a plain host and the schemes http and https, so that cannot happen today. Someone editing the defaults later must keep them valid, and I state in the defaults that these entries double as the fallback. The port default is read by a cast to Number, which holds only as long as both port defaults stay numeric. A bracketed IPv6 host that also carries a port will still reach the builder unchanged. That does not make it worse than today, and I do not claim more support than that.

Callers see the same types and the same method names. Valid configurations give identical results, because a plain lower-case scheme, a bare host and an in-range port all pass through untouched. The only difference a caller notices is for values that used to be malformed. Those now arrive tidied or replaced, where before they arrived raw. That is exactly what the task asks for. getRemoteConfigString and getRemoteConfigInt stay as they are. The update, share and feed readers use them for values whose meaning differs per key, and validating those is a separate question.

Several comments have to follow. The class header says the endpoint getters choose a key by environment, and it now also has to say they normalise and fall back. The host getter's comment has to describe what is stripped. The port comment needs the bounds and the fallback. The scheme comment keeps its promise of no "://" separator, and that promise now actually holds for server input, and it now also needs to say that anything other than http or https falls back. The new Locale import is needed for the lower-casing.

There is no logging when a fallback happens. That keeps the change to the one purpose. A malformed value silently becoming the default matches how a failed fetch is already handled in this class, where the previous values simply stay in use.

A test should fix the examples above against a controlled remote config. A host with a scheme prefix, port and path should come back bare. An empty host should give the default host. A scheme of "HTTPS://" should give "https". A scheme of "ftp" should give the environment default. Ports of 0, -1, 65536 and a non-numeric string should all give 3000. A port of 65535 should come back as 65535, and 8080.9 should give 8080. A separate check should confirm that a valid server host, port and scheme are returned unchanged.

The existing tests that call fetchFirebaseRemoteConfig do not depend on these getters throwing or returning raw values. They should be unaffected, though that is worth confirming once the new cases are in place.

@@ -4,8 +4,9 @@
  * getRemoteConfigDefaults in place, so the getters return those defaults until a fetch has been
  * activated. fetchFirebaseRemoteConfig fetches asynchronously and activates the new values only
  * when the fetch succeeds. The host, port and scheme getters pick a DEV_ or a PROD_ key by
- * comparing APP_ENVIRONMENT with DEV_ENVIRONMENT. All methods are static and keep no state of
- * their own beyond the singleton.
+ * comparing APP_ENVIRONMENT with DEV_ENVIRONMENT. They also normalise the server value and, when
+ * it cannot be used to build an address, return the in-app default for the same key instead. All
+ * methods are static and keep no state of their own beyond the singleton.
  */
 package tech.veldenix.app.utils;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import static tech.veldenix.app.constants.AppConstants.APP_ENVIRONMENT;
@@ -40,6 +42,10 @@
 
 public class RemoteConfigUtils {
 
+    // Bounds for a usable host port; a value outside them falls back to the in-app default.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
 
     /**
      * Registers the defaults on the singleton. Call it before any getter is read, so that keys the
@@ -98,6 +104,8 @@
         remoteConfigDefaults.put(REMOTECONFIG_APP_LINK_SHARE_WHATSAPP_ + "mainApp","https://play.google.com/store/apps/details?id=tech.veldenix.app");
         remoteConfigDefaults.put(REMOTECONFIG_APP_LINK_SHARE_WHATSAPP_ + "mandir","https://play.google.com/store/apps/details?id=tech.veldenix.mandir");
         remoteConfigDefaults.put(REMOTECONFIG_APP_LINK_SHARE_WHATSAPP_ + "exercise", "https://play.google.com/store/apps/details?id=tech.veldenix.exercise");
+        // The six endpoint defaults below are also the fallback for unusable server values, so
+        // they must stay a bare host, "http" or "https", and a numeric port from 1 to 65535.
         remoteConfigDefaults.put(REMOTECONFIG_DEV_HOST_URL, "dev.server.example");
         remoteConfigDefaults.put(REMOTECONFIG_PROD_HOST_URL, "dev.server.example");
         remoteConfigDefaults.put(REMOTECONFIG_DEV_CONNECTION_SCHEME, "http");
@@ -138,39 +146,116 @@
 
     /**
      * APP_ENVIRONMENT picks the DEV_ or PROD_ key; it is PROD_ENVIRONMENT, so this returns
-     * PROD_HOST_URL. The same holds for the port and scheme getters below.
+     * PROD_HOST_URL. The server value is trimmed and reduced to the bare host: a leading scheme
+     * such as "https://", anything from the first '/' on and a single trailing ":port" are
+     * dropped. When nothing usable is left, the in-app default for the same key is returned
+     * instead. The same key choice holds for the port and scheme getters below.
      */
     public static String getRemoteConfigHostURL() {
-        FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        String key = selectEndpointKey(REMOTECONFIG_DEV_HOST_URL, REMOTECONFIG_PROD_HOST_URL);
+        String host = normalizeHost(FirebaseRemoteConfig.getInstance().getString(key));
+        if (host == null) {
+            host = normalizeHost(getDefaultString(key));
+        }
+        return host;
+    }
+    /**
+     * The port is read as a double and cast to int, as in getRemoteConfigInt. A result outside
+     * MIN_PORT to MAX_PORT, such as 0, is replaced by the in-app default for the same key; the
+     * defaults give 3000 for both environments.
+     */
+    public static int getRemoteConfigHostPort() {
+        String key = selectEndpointKey(REMOTECONFIG_DEV_HOST_PORT, REMOTECONFIG_PROD_HOST_PORT);
+        int port = (int)FirebaseRemoteConfig.getInstance().getDouble(key);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            port = ((Number) getRemoteConfigDefaults().get(key)).intValue();
+        }
+        return port;
+    }
+
+    /**
+     * Returns the scheme alone, with no "://" separator, in lower case. Only "http" and "https"
+     * are accepted from the server, after trimming and dropping a trailing "://"; anything else
+     * gives the in-app default for the same key. With the defaults this is "http" for dev and
+     * "https" otherwise.
+     */
+    public static String getRemoteConfigConnectionScheme() {
+        String key = selectEndpointKey(REMOTECONFIG_DEV_CONNECTION_SCHEME, REMOTECONFIG_PROD_CONNECTION_SCHEME);
+        String scheme = normalizeScheme(FirebaseRemoteConfig.getInstance().getString(key));
+        if (scheme == null) {
+            scheme = normalizeScheme(getDefaultString(key));
+        }
+        return scheme;
+    }
+
+    /**
+     * Picks the DEV_ or PROD_ variant of an endpoint key by comparing APP_ENVIRONMENT with
+     * DEV_ENVIRONMENT.
+     */
+    private static String selectEndpointKey(String devKey, String prodKey) {
         if (APP_ENVIRONMENT.equals(DEV_ENVIRONMENT)){
-            return mFirebaseRemoteConfig.getString(REMOTECONFIG_DEV_HOST_URL);
+            return devKey;
         }else {
-            return mFirebaseRemoteConfig.getString(REMOTECONFIG_PROD_HOST_URL);
-        }
-    }
-    /**
-     * The port is read as a double and cast to int, as in getRemoteConfigInt; the defaults give
-     * 3000 for both environments.
-     */
-    public static int getRemoteConfigHostPort() {
-        FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        if (APP_ENVIRONMENT.equals(DEV_ENVIRONMENT)){
-            return (int)mFirebaseRemoteConfig.getDouble(REMOTECONFIG_DEV_HOST_PORT);
-        }else {
-            return (int)mFirebaseRemoteConfig.getDouble(REMOTECONFIG_PROD_HOST_PORT);
-        }
-    }
-
-    /**
-     * Returns the scheme alone, with no "://" separator; with the defaults this is "http" for dev
-     * and "https" otherwise.
-     */
-    public static String getRemoteConfigConnectionScheme() {
-        FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        if (APP_ENVIRONMENT.equals(DEV_ENVIRONMENT)){
-            return mFirebaseRemoteConfig.getString(REMOTECONFIG_DEV_CONNECTION_SCHEME);
-        }else {
-            return mFirebaseRemoteConfig.getString(REMOTECONFIG_PROD_CONNECTION_SCHEME);
-        }
+            return prodKey;
+        }
+    }
+
+    /**
+     * Returns the in-app default for the key as a string, or null when no default is registered.
+     */
+    private static String getDefaultString(String key) {
+        Object value = getRemoteConfigDefaults().get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reduces a configured host to the bare host name, or returns null when nothing usable is
+     * left. A single ':' introduces a port, which is dropped; a value with more than one ':' is
+     * kept as it is so that IPv6 literals pass through.
+     */
+    private static String normalizeHost(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String host = raw.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int pathStart = host.indexOf('/');
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            host = host.substring(0, colon);
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return null;
+            }
+        }
+        return host;
+    }
+
+    /**
+     * Returns "http" or "https" for a configured scheme in any case, with or without a trailing
+     * "://", and null for anything else.
+     */
+    private static String normalizeScheme(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String scheme = raw.trim().toLowerCase(Locale.US);
+        if (scheme.endsWith("://")) {
+            scheme = scheme.substring(0, scheme.length() - 3);
+        }
+        if (scheme.equals("http") || scheme.equals("https")) {
+            return scheme;
+        }
+        return null;
     }
 }
